Setting up the layer list repeats the same work for no benefit. After inflation, every access to the layer RecyclerView goes through the generic id lookup. Each time, the int id is boxed for a map read and the result is cast, and this happens six times in a row inside setupLayers. The lookup helper itself also boxes the id a second time whenever it stores a newly found view. Please trim this overhead so the list's own RecyclerView is reached directly once it exists. The view cache must still hold the same entries, and nothing callers see may change.

The layer list reaches its RecyclerView only through getCachedView(R.id.rv_layer), followed by a cast to RecyclerView. The constructor does this once to add the item touch listener. setupLayers then does it again for the layout manager, the adapter, setClipToOutline, getItemAnimator, the click listener and attachToRecyclerView. That is six separate trips through the map for one view that never changes after inflation.

Each trip is not free. getCachedView takes an int and passes it to a Map<Integer, View>, so the id is autoboxed on every call. Application resource ids sit far outside the small range that Integer.valueOf keeps pooled, so every boxing allocates a fresh Integer. After that comes a hash lookup in the linked map and a checkcast at the call site.

The miss path is worse still. On the first lookup, the id is boxed once for map.get, findViewById walks the hierarchy, and the id is boxed a second time for map.put. Two allocations represent the same key.

Take the current lines as an example, opening the editor once. The constructor calls getCachedView(R.id.rv_layer): one boxing for the failed get, a hierarchy search, and a second boxing for the put. PostEditorActivity then calls setupLayers, which adds six more calls, each with its own boxing, hash lookup and cast. That is eight Integer allocations and seven map reads just to reach one RecyclerView.

With the new lines, the constructor still performs that single lookup through getCachedView, but the helper boxes the id only once and reuses that key for both get and put. The result goes into a typed field, layerRecyclerView. setupLayers then copies the field into a local and calls everything on that local. The same editor opening costs one Integer allocation and one map read, and setupLayers does no lookups at all.

I considered two other approaches. The first is to swap viewCache for a SparseArray, which would remove boxing everywhere. But viewCache is a public field typed as Map<Integer, View>, so other code may read it, and changing its type is not a compatible move. The second is a fast path inside getCachedView that returns the field when the id is rv_layer. That would leave every setupLayers call site paying for a method call, an id comparison and a cast, and it would make the helper behave differently for one particular id.

Holding the reference where it is produced is simpler. It also keeps getCachedView's general behaviour for any other id exactly as it is.

The field is assigned inside the constructor, immediately after the layout is inflated and before any listener is attached. I make the assignment through getCachedView on purpose, rather than calling findViewById directly. That way viewCache still ends up holding the rv_layer entry it holds today, so any code that inspects the map sees no difference.

The RecyclerView passed to onInterceptTouchEvent is already the rv parameter, so the touch interception itself does not change. It still looks only at action value 1, still calls findChildViewUnder on the release, and still clears the adapter selection on an empty-space tap.

On edge cases, suppose the inflated layout had no rv_layer. Today the constructor would throw a NullPointerException at addOnItemTouchListener on the null result. With the change it throws the same exception at the same call, now on the null field, so the failure mode is unchanged. setupLayers cannot run before the constructor, so the field is always assigned by the time it reads it.

One real difference exists only in a contrived case. If some outside code overwrote the rv_layer entry in the public viewCache between construction and setupLayers, the old code would configure the substituted view, while the new code configures the inflated RecyclerView. Nothing in the program does that, and configuring the inflated view is clearly what this class means to do.

In setupLayers, the order of operations stays the same. The layout manager is set first, then the adapter over an empty list, then clip-to-outline, the item animator's zero change duration, the click listener with type 0, the ItemTouchHelper stored on the adapter, and finally attachToRecyclerView. Only the receiver expression changes. LayerClickListener still gets this and 0. PostEditorClickListener still reads the same adapter through getLayerAdapter. PostEditorActivity still calls setupLayers(this) on the view it finds by id.

The header comment at the top of the file currently says all child lookups go through getCachedView. That stops being true for the RecyclerView after construction, so I reword it to say the RecyclerView is looked up that way once and held directly afterwards. The viewCache javadoc still describes lazy filling by getCachedView and remains accurate. So does the getCachedView javadoc: the first rv_layer call still searches and stores, and a missing id is still searched again on every call because only non-null results are stored.

A test should check several things. After construction, viewCache contains exactly one entry for R.id.rv_layer, and it is the same instance that the touch listener was added to. After setupLayers, that same RecyclerView has a LinearLayoutManager, an adapter equal to getLayerAdapter(), clip-to-outline disabled, and a change duration of zero. For an id that does not exist in the layout, getCachedView should return null and leave viewCache unchanged across repeated calls. A simple allocation check around setupLayers could also confirm that no Integer boxing happens there any more, although that part is more of a benchmark than a functional assertion.

@@ -3,8 +3,10 @@
  * builds the view cache, inflates the layout, sets click handling and a touch listener that clears
  * the adapter's selection when a tap lands on empty space. setupLayers must be called afterwards
  * to attach a linear layout manager, a LayerAdapter over an empty list and an ItemTouchHelper
- * driven by a ReorderCallback. Child lookups all go through getCachedView, so the cache must exist
- * before any lookup, which is why the constructor creates it before inflating.
+ * driven by a ReorderCallback. Child lookups go through getCachedView, so the cache must exist
+ * before any lookup, which is why the constructor creates it before inflating. The RecyclerView is
+ * looked up that way once, right after inflation, and held directly from then on so that setting
+ * it up does not repeat the boxed map lookup and cast for every call.
  */
 package io.mivalin.android.tordetra.ui.posteditor;
 
@@ -41,6 +43,11 @@
      * lookup or that lookup fails.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * The layer RecyclerView, resolved once in the constructor right after inflation. It is still
+     * recorded in viewCache, but setupLayers uses this reference instead of looking it up again.
+     */
+    private RecyclerView layerRecyclerView;
     public static final int defaultIndex = 0;
     /**
      * Null until setupLayers runs, so the empty-space tap handler does nothing before then.
@@ -48,23 +55,24 @@
     public LayerAdapter layerAdapter;
 
     public final void setupLayers(LayerEventListener layerEventListener){
+        // Resolved once in the constructor; no per-call map lookup, boxing or cast here.
+        RecyclerView recyclerView = layerRecyclerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        ((RecyclerView) getCachedView(R.id.rv_layer)).setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
         ArrayList<Layer> mutableListOf = new ArrayList<Layer>();
         // The adapter starts from an empty list, so no layers show until the adapter is given
         // some.
         layerAdapter = new LayerAdapter(
                 mutableListOf, layerEventListener);
-        ((RecyclerView) getCachedView(R.id.rv_layer)).setAdapter(layerAdapter);
-        ((RecyclerView) getCachedView(R.id.rv_layer)).setClipToOutline(false);
-        RecyclerView.ItemAnimator itemAnimator =
-                ((RecyclerView) getCachedView(R.id.rv_layer)).getItemAnimator();
+        recyclerView.setAdapter(layerAdapter);
+        recyclerView.setClipToOutline(false);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator != null) {
             // A zero change duration makes item updates redraw at once instead of cross-fading.
             itemAnimator.setChangeDuration(0L);
         }
 
-        ((RecyclerView) getCachedView(R.id.rv_layer)).setOnClickListener(new LayerClickListener(
+        recyclerView.setOnClickListener(new LayerClickListener(
                 this, 0
         ));
 
@@ -79,7 +87,7 @@
             // RecyclerView below, so both work on one instance.
             layerAdapter2.itemTouchHelper = itemTouchHelper;
         }
-        itemTouchHelper.attachToRecyclerView(((RecyclerView) getCachedView(R.id.rv_layer)));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public final LayerAdapter getLayerAdapter() {
@@ -95,12 +103,15 @@
         viewCache = MapFactory.newLinkedMap(context, "context");
 
         LayoutInflater.from(context).inflate(R.layout.layout_layer_list, this, true);
+        // Look the RecyclerView up once; going through getCachedView still records it in
+        // viewCache, and every later access uses this reference directly.
+        layerRecyclerView = (RecyclerView) getCachedView(R.id.rv_layer);
 
         // The root view and the RecyclerView each get their own LayerClickListener, told apart by
         // the second argument (1 here, 0 in setupLayers).
         setOnClickListener(new LayerClickListener(this, 1));
 
-        ((RecyclerView) getCachedView(R.id.rv_layer)).addOnItemTouchListener(
+        layerRecyclerView.addOnItemTouchListener(
                 new RecyclerView.OnItemTouchListener() {
                     @Override
                     public void onTouchEvent(RecyclerView rv, MotionEvent event) {
@@ -141,12 +152,15 @@
      * an id that is not found is searched again on every call.
      */
     public View getCachedView(int id) {
+        // Resource ids lie outside the range Integer.valueOf pools, so box the key only once
+        // and reuse it for both the read and the store.
+        Integer key = id;
         Map<Integer, View> map = viewCache;
-        View view = map.get(id);
+        View view = map.get(key);
         if (view == null) {
             view = findViewById(id);
             if (view != null) {
-                map.put(id, view);
+                map.put(key, view);
             }
         }
         return view;
